The deal flag decides whether the app works with the deal (second-hand or new) lists or the rent lists. Still, every caller that wants "the payment methods" or "the customer groups" for the current mode has to read isDeal() and then pick between the Deal and Rent getter or setter itself. That repeats the same branch in many places and makes it easy to read one mode's list while writing the other's. The preferences store should offer mode-aware access to payment methods and customer groups that follows the current deal flag. The existing implementation and callers must keep working unchanged.

Today the interface keeps two parallel pairs for data that depends on the deal or rent mode. getPayMethodDealData/setPayMethodDealData and getPayMethodRentData/setPayMethodRentData hold the payment-method options. getCustGroupDeal/setCustGroupDeal and getCustGroupRent/setCustGroupRent hold the customer groups. Separately, isDeal/setDeal store which mode is current. The comment on isDeal says the flag tells whether second-hand or new housing is selected rather than rental. The comment on setDeal says LoginStatusReceiver already uses the flag to decide which option lists to fetch.

So the store already knows the mode, but it never uses that knowledge for the paired data. Any screen that shows the payment methods for the current mode must write something like isDeal() ? getPayMethodDealData() : getPayMethodRentData(). The same branch is needed again for customer groups and again for each setter. The rule "true means deal, false means rent" ends up copied across callers. One inverted condition, or a getter paired with the wrong setter, silently mixes the modes. Nothing in the type system catches that.

What I want is one getter and one setter per paired concept that resolves the mode through isDeal() at call time. The payment-method pair works on List<ListOptions> and the customer-group pair on List<CustomerGroup>. The existing Deal and Rent methods stay exactly as they are. Code that explicitly wants one mode's data, such as fetching both lists after login, keeps working.

The main design question is where the branch lives. I could declare the four new methods abstract and implement them in BaseSharedPreferences. But then every implementation of the interface has to repeat the same branch. BaseSharedPreferences is the one implementation I know of, and it would stop compiling until it was touched. That breaks the requirement that the existing implementer keep compiling as it is. A separate static helper class would also work, but it moves knowledge about this store's own mode flag out of the place that defines the flag. Default methods on the interface keep the rule in exactly one place. They are built only from methods the interface already declares, and they need nothing new from implementers.

That choice carries one dependency. Default methods need Java 8 language level, and on Android that comes through the build's desugaring. The build configuration probably already allows it, but that still has to be checked before relying on it. I will write the new members as public default to match the file's habit of spelling out public on every interface method.

The getter bodies are a single conditional each: isDeal() ? getPayMethodDealData() : getPayMethodRentData(), and the same shape with getCustGroupDeal and getCustGroupRent. The setters branch with if/else on isDeal() and forward the argument unchanged to the matching Deal or Rent setter. They do not touch the other mode's slot. They do not copy, filter or wrap the list, so whatever the underlying setter accepts is what the mode-aware setter accepts, null included. The getters likewise return exactly what the underlying getter returns. If nothing was ever cached for the current mode, the caller sees the same result it would get from calling that getter directly.

A concrete case: suppose setDeal(true) was called last and the deal payment list holds two options, the rent list three. Today a caller must branch itself. Under the new members getPayMethodData() returns the two-option deal list. After setDeal(false) the same call returns the three-option rent list, with no change at the call site. For the setter: with isDeal() false, setCustGroup(groups) stores groups through setCustGroupRent. A later getCustGroupDeal() still returns whatever was there before, and getCustGroupRent() returns groups.

The flag is read on every call and never captured. That makes the results follow the latest setDeal, which is the point. It also means a write and a later read only meet if the mode has not changed in between. If a caller sets the payment list while in rent mode, then switches to deal mode, getPayMethodData() returns the deal list, not what was just written. That is correct behaviour, because the two modes really do hold different data. I will spell it out in the Javadoc so nobody treats the mode-aware pair as a single slot.

Impression data, decoration status and rental period are not part of this. The interface stores a single impression list. The setDeal comment says the flag decides which impression list gets fetched, not where it is stored. Decoration and rental-period data have no deal counterpart at all. Giving those mode-aware accessors would invent a pairing that does not exist in the store, so only the two genuinely paired concepts get them.

The documentation has to follow. The file header lists the kinds of data the store holds, so it gains a sentence saying payment methods and customer groups also have mode-aware accessors chosen by the deal flag. The isDeal comment currently only states what the flag means. It should also say that the four new accessors read it on every call, true choosing the deal lists and false the rent lists. That way anyone changing the meaning of the flag sees what depends on it.

The explicit getters also deserve a pointer. getPayMethodRentData and getCustGroupDeal gain short Javadoc noting the mode-aware alternatives, so someone about to write the isDeal() branch by hand finds the existing member. I am placing those comments on lines that are not directly next to the new members, so each comment stands at the first place a reader meets the pair.

Nothing else changes. No stored key, format or existing default moves. BaseSharedPreferences compiles untouched, because all four new members have bodies. Every existing getter call returns what it returns today. The only behaviour a caller can notice is the new members themselves.

A test should use a simple in-memory implementation of the interface and pin down that getPayMethodData and getCustGroup return the deal lists when isDeal() is true and the rent lists when it is false. It should check that each mode-aware setter writes only the current mode's slot, leaving the other list identical by reference. It should flip setDeal between a write and a read and confirm the read follows the new mode. It should also pass null through a mode-aware setter and check that the matching explicit getter reports exactly what it would after a direct null write.

@@ -5,6 +5,8 @@
  * customer groups, an IM login result, a cookie and the deal flag. Each getter is expected to
  * return what its matching setter last stored. LoginStatusReceiver writes the IM login result on
  * login and clears the cookie, IM login result and login flag on logout.
+ * Payment methods and customer groups also have mode-aware accessors that pick the deal or the
+ * rent variant according to the current deal flag, so callers need not branch on it themselves.
  */
 package com.torneza.itf;
 
@@ -61,6 +63,10 @@
 	public void setDecorationStatus(List<ListOptions> decorationStatus);
 	
 	
+	/**
+	 * Payment methods cached for rent mode. Callers that simply follow the current mode can use
+	 * getPayMethodData() instead of choosing between this and getPayMethodDealData().
+	 */
 	public List<ListOptions> getPayMethodRentData();
 
 	public void setPayMethodRentData(List<ListOptions> payMethodRentData);
@@ -74,6 +80,29 @@
 	public List<ListOptions> getPayMethodDealData();
 
 	public void setPayMethodDealData(List<ListOptions> payMethodDealData);
+	
+	
+	/**
+	 * Returns the payment methods for the mode selected by isDeal(): the deal list while isDeal()
+	 * is true, the rent list otherwise. The flag is read on every call, so the result always
+	 * follows the latest setDeal. The list is returned exactly as the underlying getter gives it.
+	 */
+	public default List<ListOptions> getPayMethodData() {
+		return isDeal() ? getPayMethodDealData() : getPayMethodRentData();
+	}
+	
+	/**
+	 * Stores the payment methods in the slot of the mode selected by isDeal(), through
+	 * setPayMethodDealData or setPayMethodRentData. The list of the other mode is left untouched,
+	 * so a value written here is read back by getPayMethodData() only while the mode is unchanged.
+	 */
+	public default void setPayMethodData(List<ListOptions> payMethodData) {
+		if (isDeal()) {
+			setPayMethodDealData(payMethodData);
+		} else {
+			setPayMethodRentData(payMethodData);
+		}
+	}
 	
 	
 	public List<ListOptions> getImpressionData();
@@ -154,6 +183,10 @@
 	public void setPersonalMedal(PersonalMedal info);
 	
 	
+	/**
+	 * Customer groups cached for deal mode. Together with getCustGroupRent this holds one list per
+	 * mode; getCustGroup() picks between them by the current isDeal() value.
+	 */
 	public List<CustomerGroup> getCustGroupDeal();
 	
 	public void setCustGroupDeal(List<CustomerGroup> list);
@@ -162,6 +195,26 @@
 	public List<CustomerGroup> getCustGroupRent();
 	
 	public void setCustGroupRent(List<CustomerGroup> list);
+	
+	/**
+	 * Returns the customer groups for the mode selected by isDeal(): the deal groups while
+	 * isDeal() is true, the rent groups otherwise. The flag is read on every call.
+	 */
+	public default List<CustomerGroup> getCustGroup() {
+		return isDeal() ? getCustGroupDeal() : getCustGroupRent();
+	}
+	
+	/**
+	 * Stores the customer groups in the slot of the mode selected by isDeal(), through
+	 * setCustGroupDeal or setCustGroupRent. The groups of the other mode are left untouched.
+	 */
+	public default void setCustGroup(List<CustomerGroup> list) {
+		if (isDeal()) {
+			setCustGroupDeal(list);
+		} else {
+			setCustGroupRent(list);
+		}
+	}
 
 	public IMLoginResultInfo getIMLoginResultInfo();
 	
@@ -183,6 +236,9 @@
 
 	/**
 	 *当前选的是二手房或新房或租房
+	 * <p>
+	 * getPayMethodData, setPayMethodData, getCustGroup and setCustGroup read this flag on every
+	 * call: true selects the deal lists, false selects the rent lists.
 	 */
 	public boolean isDeal();
 
